The circular progress indicators only ever paint the moving arc. Nothing shows the whole circle the arc belongs to, so a determinate indicator at 0.1 reads as a lone sliver with no sense of how much is left. The indeterminate spinner has the same problem on busy backgrounds. Callers should be able to ask for a track: a full ring in a colour of their choice, drawn under the arc in both forms. Existing calls must keep working and keep drawing exactly what they draw today, with no track.

Both composables share one layout. drawDeterminate takes progress, modifier, color and strokeWidth. drawIndeterminate takes modifier, color and strokeWidth. Each folds the caller's changed bits into capturedChanged, three bits per parameter. Each resolves defaults from the flags in changed1, builds a q0.g_2 stroke and hands a drawing lambda to n.f_2.a. That lambda calls drawArc exactly once, in the arc colour: the determinate form starts at 270 and sweeps 360 times progress, and the indeterminate form uses the animated start and sweep. No other drawing happens, so the unfilled part of the circle is simply absent. No parameter exists that could change that.

A track is just another drawArc call with start 0 and sweep 360, using the same stroke so that its width and inset match the arc. drawArc already insets by half the stroke width and keeps the box square, so a full sweep lands exactly under the arc. The track has to be drawn first inside the same lambda so the arc paints over it. No new helper is needed.

The real work is the parameter. The Composer bookkeeping is positional: each parameter owns a three-bit group in changed and one flag in changed1. Adding trackColor in the natural place, after color and before strokeWidth, shifts strokeWidth's group and flag. Changing the existing signatures in place would silently misread the bits of every current caller. So I keep the old signatures as thin overloads that remap their bits and forward to new eight- and seven-argument versions. Those new versions hold the full composable body. A separate, nearly identical composable would be the alternative, but it would double roughly a hundred lines of skip logic and make the two copies drift apart.

For drawDeterminate the new layout puts progress in bits 1-3, modifier in 4-6, color in 7-9, trackColor in 10-12 and strokeWidth in 13-15. In changed1 the flags are 1, 2, 4, 8 and 16. The old overload keeps changed & 1023, which is bit 0 plus the first three groups. It moves the old strokeWidth group (changed & 7168) up by three bits, and it leaves the track group empty. For changed1 it keeps bits 1, 2 and 4, sets 8 so the track counts as defaulted, and moves the old strokeWidth flag 8 up to 16. drawIndeterminate works the same way with one group fewer: changed & 127 is kept, changed & 896 moves up three bits, changed1 keeps 1 and 2, sets 4, and moves 4 to 8.

Then there is the question of what a defaulted trackColor means. A colour default would have to come from somewhere, and any visible colour would change the look of every existing call. So defaulted means no track at all. The old overloads set that flag and pass 0L as a placeholder value that is never read. The drawing lambdas test the flag directly, (changed1 & 8) == 0 in the determinate form and (changed1 & 4) == 0 in the indeterminate one. changed1 is never reassigned, so the local classes can capture it, and trackColor can be captured the same way. Because the restart lambdas pass changed1 through untouched, the no-track decision survives recomposition.

The change checks grow one group. A defaulted trackColor is recorded as unchanged, 1024 in the determinate form and 128 in the indeterminate one, without calling composer.changed, just as color and strokeWidth already are. The skip masks have to follow. Determinate needs bit 0 plus the low and high bit of five groups, which is 1 + 10 + 80 + 640 + 5120 + 40960 = 46811. Its all-unchanged pattern is 2 + 16 + 128 + 1024 + 8192 = 9362. The indeterminate form now has four groups, so its constants become 5851 and 1170, the values the old determinate check used. The old constants 5851/1170 and 731/146 would ignore the strokeWidth group at its new position, so they must go.

The defaults blocks change only in which bit selects strokeWidth: 16 instead of 8 in determinate, 8 instead of 4 in indeterminate. trackColor gets no default branch because there is nothing to resolve. The restart lambdas pass trackColor between color and strokeWidth, so they now call the new overloads. The header comment and the comments naming bit positions, sums and masks need rewriting, because every one of them would otherwise state the old layout.

Take an old-style call drawDeterminate(0.25f, modifier, color, strokeWidth, composer, 0, 14), with modifier, color and strokeWidth defaulted. Today changed1 14 defaults those three, capturedChanged becomes 2 or 4 + 48 + 128 + 1024, and the lambda draws one arc from 270 sweeping 90. With the overload, changed stays 0 and changed1 becomes (14 & 7) | 8 | (8 << 1) = 30. The new body defaults modifier, color and strokeWidth through flags 2, 4 and 16 and records the track group as 1024. The lambda sees changed1 & 8 set and draws the same single arc. If the caller had filled the strokeWidth group as unchanged, 1024 in the old layout, the remap turns it into 8192, which is exactly the unchanged low bit of the new strokeWidth group.

Now a new call passes a grey track with changed1 = 2 | 4 | 16 = 22 and progress 0.25. Flag 8 is clear, so composer.changed(trackColor) decides the track group. The lambda first draws a 0-to-360 ring in grey and then the 90-degree arc from 270 in the arc colour. On the next composition, if nothing moved, the groups read 2 + 16 + 128 + 1024 + 8192 = 9362. 46811 masks that to itself, the XOR is 0, and the body is skipped. If only progress changed, its group reads 4, the masked value is 9360 and the XOR gives 2, so the body runs.

In the indeterminate form the track does not take part in the rotation. It is drawn from 0 through 360 regardless of the four animated values, then the arc follows with its start of tail plus base rotation plus step rotation minus 90, the stroke-width correction and the 0.1 sweep floor. The indeterminate stroke is built with cap argument 2, unlike the 0 in the determinate one. A full circle has no visible ends, though, so reusing that stroke for the track keeps it the same width as the arc with no visual seam.

For the edge cases, progress is still not clamped. With a track, a progress of 1.5 sweeps 540 and overpaints the ring fully, which looks the same as 1.0, so clamping is not part of this work. A transparent trackColor that is passed explicitly still draws, just invisibly. That is the caller's choice, and the defaulted flag is the cheap way to opt out. The old overloads no longer start a restart group of their own. Restarts go through the new functions, which use the same group keys as before, so the composition structure for old callers does not change shape.

Tests should pin the bit remapping: old changed and changed1 values must map to the groups and flags described above, including bit 0 surviving the remap. They should check that an old-style call emits one drawArc and a call with a non-defaulted track emits two, track first with start 0 and sweep 360. They should also check that an unchanged recomposition still skips in both forms under the new masks.

Callers will notice two things. drawDeterminate and drawIndeterminate each gain an overload with a trackColor after color. The old signatures keep their behaviour and draw no track.

@@ -6,6 +6,11 @@
  * indeterminate form drives its arc from four animated values held by a remembered m.g0_2. Both
  * functions finish by registering a lambda that calls the same function again with bit 0 of
  * changed set.
+ *
+ * Each form has an overload taking a trackColor after color. Unless trackColor is marked as
+ * defaulted in changed1, a full 360 degree ring in that colour is drawn under the arc with the
+ * same stroke. The overloads without trackColor remap their bits and forward with the track
+ * marked as defaulted, so they draw no track.
  */
 package app.ui;
 
@@ -49,6 +54,11 @@
 		$this$draw.N(color, startAngleDegrees, sweepAngleDegrees, false, topLeft, size, (float) 1.0, stroke, null, 3);
 	}
 
+	/**
+	 * Draws without a track. changed keeps its layout (progress 1-3, modifier 4-6, color 7-9,
+	 * strokeWidth 10-12) and changed1 its flags 1, 2, 4 and 8; both are remapped for the overload
+	 * that takes a trackColor.
+	 */
 	public static final void drawDeterminate(
 		float progress,
 		j0.f_2 modifier,
@@ -58,9 +68,26 @@
 		int changed,
 		int changed1
 	) {
+		// The strokeWidth group moves from bits 10-12 to 13-15 and its default flag from 8 to 16.
+		// The track group is left empty and flag 8 marks trackColor as defaulted, so 0L is never
+		// read.
+		drawDeterminate(progress, modifier, color, 0L, strokeWidth, composer,
+			(changed & 1023) | ((changed & 7168) << 3), (changed1 & 7) | 8 | ((changed1 & 8) << 1));
+	}
+
+	public static final void drawDeterminate(
+		float progress,
+		j0.f_2 modifier,
+		long color,
+		long trackColor,
+		float strokeWidth,
+		Composer composer,
+		int changed,
+		int changed1
+	) {
 		// capturedChanged holds three bits per parameter: bits 1-3 for progress, 4-6 for modifier,
-		// 7-9 for color and 10-12 for strokeWidth. A group the caller already filled is kept, and
-		// an empty group is filled here.
+		// 7-9 for color, 10-12 for trackColor and 13-15 for strokeWidth. A group the caller
+		// already filled is kept, and an empty group is filled here.
 		int capturedChanged = changed;
 		composer = composer.startRestartGroup(1769710219);
 		// Bits in changed1 mark parameters that were left at their defaults
@@ -83,27 +110,31 @@
 			}
 		}
 		if ((changed & 896) == 0) {
-			// A defaulted color or strokeWidth is recorded as unchanged (128 or 1024) without
-			// calling composer.changed.
+			// A defaulted color, trackColor or strokeWidth is recorded as unchanged (128, 1024 or
+			// 8192) without calling composer.changed.
 			capturedChanged |= ((changed1 & 4) == 0 && composer.changed(color)) ? 256 : 128;
 		}
-		// Worked skip check with all four groups filled: if nothing changed the groups sum to
-		// 2+16+128+1024 = 1170, which masks and XORs to 0. If progress changed, its group becomes
-		// 4, leaving 1168, and 1168 XOR 1170 = 2, so the body runs.
 		if ((changed & 7168) == 0) {
-			capturedChanged |= ((changed1 & 8) == 0 && composer.changed(strokeWidth)) ? 2048 : 1024;
-		}
-		// 5851 keeps bit 0 and the low and high bit of each group; 1170 is each group's low bit.
+			capturedChanged |= ((changed1 & 8) == 0 && composer.changed(trackColor)) ? 2048 : 1024;
+		}
+		// Worked skip check with all five groups filled: if nothing changed the groups sum to
+		// 2+16+128+1024+8192 = 9362, which masks and XORs to 0. If progress changed, its group
+		// becomes 4, leaving 9360, and 9360 XOR 9362 = 2, so the body runs.
+		if ((changed & 57344) == 0) {
+			capturedChanged |= ((changed1 & 16) == 0 && composer.changed(strokeWidth)) ? 16384 : 8192;
+		}
+		// 46811 keeps bit 0 and the low and high bit of each group; 9362 is each group's low bit.
 		// Skipping needs every group to show only its low bit, bit 0 clear, and composer.getSkipping()
 		// true.
-		if (((capturedChanged & 5851) ^ 1170) != 0 || !composer.getSkipping()) {
+		if (((capturedChanged & 46811) ^ 9362) != 0 || !composer.getSkipping()) {
 			// The restart call sets bit 0, so there defaults are reapplied only when
 			// composer.getDefaultsInvalid() is true.
 			if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
 				composer.startDefaults();
-				// changed1 bits 2, 4 and 8 choose which of modifier, color and strokeWidth take
+				// changed1 bits 2, 4 and 16 choose which of modifier, color and strokeWidth take
 				// defaults; progress has no default, so changed1 bit 1 only affects change
-				// tracking.
+				// tracking. Bit 8 marks trackColor as defaulted, which has no value to resolve and
+				// means that no track is drawn.
 				if ((changed1 & 2) != 0) {
 					modifier = j0.f_2.a_2.u;
 				}
@@ -111,7 +142,7 @@
 					// The same source as the indicator default in ProgressDefaults.colors.
 					color = composer.consume(f_2.a_5).h();
 				}
-				if ((changed1 & 8) != 0) {
+				if ((changed1 & 16) != 0) {
 					Spacing instance = Spacing.INSTANCE;
 					// The default strokeWidth is Spacing.smallPadding, which is 4.
 					strokeWidth = Spacing.smallPadding;
@@ -135,6 +166,11 @@
 				public Object invoke(Object object) {
 					q0.d_2 $this$Canvas = (q0.d_2) object;
 					Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+					// Unless trackColor is defaulted, the full ring is drawn first with the same
+					// stroke, so the arc lies on top of it.
+					if ((changed1 & 8) == 0) {
+						ProgressIndicators.drawArc($this$Canvas, 0.0f, 360.0f, trackColor, stroke);
+					}
 					// The arc starts at 270 and sweeps 360 times progress: 0.25 gives 90. progress
 					// is not clamped here, so 1.5 gives 540.
 					ProgressIndicators.drawArc($this$Canvas, 270.0f, 360.0f * progress, arcColor, stroke);
@@ -166,7 +202,7 @@
 				((Number) object2).intValue();
 				// Setting bit 0 tells the restarted call that it is a restart, and changed1 is
 				// kept so the defaulted flags persist.
-				ProgressIndicators.drawDeterminate(progress, restartModifier, restartColor, restartStrokeWidth, comp, changed | 1, changed1);
+				ProgressIndicators.drawDeterminate(progress, restartModifier, restartColor, trackColor, restartStrokeWidth, comp, changed | 1, changed1);
 				return Unit.INSTANCE;
 			}
 
@@ -182,10 +218,23 @@
 	}
 
 	/**
-	 * changed1 bits 1, 2 and 4 mark modifier, color and strokeWidth as defaulted, and their groups
-	 * in capturedChanged are bits 1-3, 4-6 and 7-9.
+	 * Draws without a track. changed1 bits 1, 2 and 4 mark modifier, color and strokeWidth as
+	 * defaulted, and their groups in changed are bits 1-3, 4-6 and 7-9; both are remapped for the
+	 * overload that takes a trackColor.
 	 */
 	public static final void drawIndeterminate(j0.f_2 modifier, long color, float strokeWidth, Composer composer, int changed, int changed1) {
+		// The strokeWidth group moves from bits 7-9 to 10-12 and its default flag from 4 to 8.
+		// Flag 4 now marks trackColor as defaulted, so 0L is never read.
+		drawIndeterminate(modifier, color, 0L, strokeWidth, composer,
+			(changed & 127) | ((changed & 896) << 3), (changed1 & 3) | 4 | ((changed1 & 4) << 1));
+	}
+
+	/**
+	 * changed1 bits 1, 2, 4 and 8 mark modifier, color, trackColor and strokeWidth as defaulted,
+	 * and their groups in capturedChanged are bits 1-3, 4-6, 7-9 and 10-12. A defaulted trackColor
+	 * draws no track.
+	 */
+	public static final void drawIndeterminate(j0.f_2 modifier, long color, long trackColor, float strokeWidth, Composer composer, int changed, int changed1) {
 		int capturedChanged = changed;
 		composer = composer.startRestartGroup(1769711483);
 
@@ -200,12 +249,16 @@
 		}
 
 		if ((changed & 896) == 0) {
-			capturedChanged |= ((changed1 & 4) == 0 && composer.changed(strokeWidth)) ? 256 : 128;
-		}
-
-		// 731 keeps bit 0 and the low and high bits of the three groups, and 146 is their low
+			capturedChanged |= ((changed1 & 4) == 0 && composer.changed(trackColor)) ? 256 : 128;
+		}
+
+		if ((changed & 7168) == 0) {
+			capturedChanged |= ((changed1 & 8) == 0 && composer.changed(strokeWidth)) ? 2048 : 1024;
+		}
+
+		// 5851 keeps bit 0 and the low and high bits of the four groups, and 1170 is their low
 		// bits: the same test as in drawDeterminate with one group fewer.
-		if (((capturedChanged & 731) ^ 146) != 0 || !composer.getSkipping()) {
+		if (((capturedChanged & 5851) ^ 1170) != 0 || !composer.getSkipping()) {
 			if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
 				composer.startDefaults();
 				if ((changed1 & 1) != 0) {
@@ -214,7 +267,7 @@
 				if ((changed1 & 2) != 0) {
 					color = composer.consume(f_2.a_5).h();
 				}
-				if ((changed1 & 4) != 0) {
+				if ((changed1 & 8) != 0) {
 					Spacing instance = Spacing.INSTANCE;
 					strokeWidth = Spacing.smallPadding;
 				}
@@ -290,6 +343,11 @@
 					float startAngle = ((Number) tailRotation.getValue()).floatValue() + rotatedStart;
 					// With strokeWidth 4 this is 4 / 20 * 57.29578 * 0.5, about 5.73 degrees.
 					float diff = (arcStrokeWidth / (ProgressIndicators.strokeWidth / 2)) * 57.29578f * 0.5f;
+					// The track takes no part in the rotation: unless trackColor is defaulted, a
+					// full ring is drawn from 0 to 360 before the arc.
+					if ((changed1 & 4) == 0) {
+						ProgressIndicators.drawArc($this$Canvas, 0.0f, 360.0f, trackColor, stroke);
+					}
 					// The sweep has a floor of 0.1, so equal head and tail values still draw a
 					// nonzero sweep.
 					ProgressIndicators.drawArc($this$Canvas, startAngle + diff, Math.max(sweepAngle, 0.1f), arcColor, stroke);
@@ -320,7 +378,7 @@
 				((Number) object2).intValue();
 				// The restart passes the resolved values, bit 0 set in changed and changed1
 				// unchanged.
-				ProgressIndicators.drawIndeterminate(restartModifier, restartColor, restartStrokeWidth, comp, changed | 1, changed1);
+				ProgressIndicators.drawIndeterminate(restartModifier, restartColor, trackColor, restartStrokeWidth, comp, changed | 1, changed1);
 				return Unit.INSTANCE;
 			}
 
